The message builder in VolleyLog mixes formatting with a stack walk that tracks its result in a mutable `caller` variable and a `break`. It also reads each frame's class name twice and refills a stack trace that is already filled. Log output must stay exactly the same.

Today `buildMessage` formats the user message, takes a stack trace with `new Throwable().fillInStackTrace().getStackTrace()`, and starts `caller` at "<unknown>". It then loops from index 2 until it finds a frame whose class name differs from `VolleyLog.TAG`, strips that name down to its simple form, sets `caller` and breaks. Inside the loop, `trace[i].getClassName()` is called once in the condition and again for `clazz`. The `fillInStackTrace()` call is redundant because the `Throwable` constructor already captures the trace at that point. Because the loop sits in the middle of the method, the default value, the flag-like reassignment and the `break` are all needed to get the name back out of the loop.

I want to move the lookup into a private helper that takes the trace and returns the caller name directly. That gives the loop an early return and lets "<unknown>" be the plain fall-through result. The trace must still be created inside `buildMessage` and passed in. If the helper took the trace itself, it would add one frame and shift every index by one. For `debug` or `error` that shift is harmless, because VolleyLog frames are skipped anyway. But `buildMessage` is public. A direct caller today gets the frame at index 2, which is its own caller, and moving the trace would change that result. Passing the array keeps index 2 meaning exactly what it means now, and the existing "two frames up" comment stays true where it moves.

Inside the helper I read the class name once into `clazz` and compare that. The two `substring` steps stay as they are, so "a.b.Outer$Inner" still becomes "Inner". Nothing outside the class changes. `buildMessage` keeps its signature, and `verbose`, `debug` and `error` are untouched.

Take thread 7 calling `Foo.load`, which calls `VolleyLog.debug("hit %d", 7)`. Today the result is "[7] Foo.load: hit 7". With the helper, index 2 is still `Foo.load`, which is not skipped, and the result is again "[7] Foo.load: hit 7". A trace with no frame outside VolleyLog from index 2 onward gives "<unknown>" both before and after. A test should pin down the simple-name output for a nested caller class, and that a direct `buildMessage` call resolves to the same frame as before.

@@ -25,23 +25,7 @@
     public static String buildMessage(String format, Object... args) {
         String msg = String.format(Locale.US, format, args);
 
-        StackTraceElement[] trace = new Throwable().fillInStackTrace()
-                .getStackTrace();
-
-        String caller = "<unknown>";
-        // Walk up the stack looking for the first caller outside of VolleyLog.
-        // It will be at least two frames up, so start there.
-        for (int i = 2; i < trace.length; i++) {
-            if (!trace[i].getClassName().equals(VolleyLog.TAG)) {
-                String clazz = trace[i].getClassName();
-                // Keeps only the simple name: "a.b.Outer$Inner" becomes "Inner".
-                clazz = clazz.substring(clazz.lastIndexOf('.') + 1);
-                clazz = clazz.substring(clazz.lastIndexOf('$') + 1);
-
-                caller = clazz + "." + trace[i].getMethodName();
-                break;
-            }
-        }
+        String caller = findCaller(new Throwable().getStackTrace());
 
         // Example: thread 7 calling Foo.load with message "hit" gives "[7] Foo.load: hit".
         return String.format(Locale.US, "[%d] %s: %s", Thread.currentThread().getId(), caller, msg);
@@ -79,4 +63,23 @@
     public static void error(String format, Object... args) {
         Log.e("Volley", buildMessage(format, args));
     }
+
+    /**
+     * Returns "Class.method" for the first frame from index 2 on that is not VolleyLog,
+     * or "<unknown>" if there is none. The trace must be taken inside buildMessage.
+     */
+    private static String findCaller(StackTraceElement[] trace) {
+        // Walk up the stack looking for the first caller outside of VolleyLog.
+        // It will be at least two frames up, so start there.
+        for (int i = 2; i < trace.length; i++) {
+            String clazz = trace[i].getClassName();
+            if (!clazz.equals(VolleyLog.TAG)) {
+                // Keeps only the simple name: "a.b.Outer$Inner" becomes "Inner".
+                clazz = clazz.substring(clazz.lastIndexOf('.') + 1);
+                clazz = clazz.substring(clazz.lastIndexOf('$') + 1);
+                return clazz + "." + trace[i].getMethodName();
+            }
+        }
+        return "<unknown>";
+    }
 }
